The finishing run of the circular indicator does not follow the spec's durationScale. A full cycle lasts 1800 ms times that scale, but the run requested through requestFinish is always timed as if the scale were 1, so it plays too slowly or too quickly next to the loop it completes. Calling updateDurations while an animator is playing also makes the indicator jump, and gives a finishing run a whole cycle's time for only part of a cycle. Finishing should keep the loop's pace, and refreshing durations mid-run should leave the visible position where it is.

The looping animator gets its duration from durationScale times 1800, both when it is built and in updateDurations. requestFinish goes its own way: it takes one minus progress, multiplies by 1800 and stops there. The spec's scale never enters, although the finisher was built with it. Since requestFinish always sets the duration just before start, the scaled value set at build time never reaches a run started there.

Concretely, with durationScale 0.5 the loop takes 900 ms per cycle. If a finish is requested at progress 0.25, three quarters of the cycle remain, which at the loop's pace is 675 ms. The present line yields 1350 ms, so the indicator drops to half speed for its last stretch. With durationScale 2 the error goes the other way: the run should last 2700 ms and still gets 1350. Only at scale 1 do the two agree, which makes this easy to overlook.

The second weakness is in updateDurations. It sets both animators to a full cycle without asking whether either is playing. A finishing run covers only the span from where it began to 1, so a full cycle is the wrong duration for it. On top of that, a running ValueAnimator works out its position from elapsed time divided by duration, so changing the duration under it moves the position at the next frame.

This second fault shows even when the scale has not changed. Take scale 1 and a finish begun at 0.25, lasting 1350 ms. After 675 ms it is halfway and progress is 0.625. If updateDurations is called then, the duration becomes 1800, the animator's position becomes 675 / 1800 = 0.375, and progress falls back to about 0.531. The indicator visibly steps backwards and then needs another 1125 ms, not 675.

The loop suffers from the same jump when the scale does change. At scale 1 and 450 ms into a cycle, progress is 0.25. Dropping the scale to 0.5 sets 900 ms, and the next frame lands near 0.5. I treat this together with the finisher, because it is one mistake made in two adjacent calls, and mending only one would leave updateDurations behaving differently for its two animators.

For the arithmetic I want a single place that turns a share of the cycle into milliseconds. scaledDuration takes that share, multiplies by durationScale and then by 1800, and truncates to long as the present expressions do. With a share of 1 the result is exactly what the full-cycle lines give today, so ensureAnimators can use it without any change in value. Multiplying the scale into requestFinish alone would be the smallest repair, but updateDurations needs the same partial-cycle sum, and repeated copies of the formula make it easy for the scale to be missing from one of them.

To rescale a finishing run I need the value it began from. progress cannot serve, because it moves while the run plays: at 0.625 it would suggest that only 0.375 of the cycle belongs to the run, when the animator's own range is still 0.25 to 1. So requestFinish records the starting value in finishStart and uses it for both the float values and the duration. It reads progress at the same point as before, after cancelAnimator, so the starting value itself does not change.

Another way would be to cancel the finisher and start a fresh one from the current progress. I avoid that because the finisher carries an AnimatorEndListener, and cancelling fires its end callback. Whatever that listener does on end probably includes telling someone that the indicator is done, which would be wrong halfway through. Keeping the same animator and adjusting its time avoids the question.

changeDuration therefore notes the animated fraction, sets the new duration and, if the animator is running, seeks to the same fraction of the new length with setCurrentPlayTime. Both animators have a null interpolator, hence linear timing, so the animated fraction equals the elapsed share and needs no inverse mapping. setCurrentFraction would be more direct, but it arrived in a later platform level than setCurrentPlayTime, and I do not want to raise what this class needs. If the duration is already right the method returns at once, so a refresh with an unchanged scale does not touch a playing run at all.

In the examples, the finish begun at 0.25 under scale 1 keeps its 1350 ms and carries on from 0.625. If the scale falls to 0.5 at that moment, the run becomes 675 ms and is sought to 337 ms, which puts progress at about 0.624; the tiny difference is millisecond truncation. The loop at 0.25 is sought to 225 of 900 ms and stays at 0.25. Seeking writes the fraction at once through ANIMATION_FRACTION, whose PropertyAccessor2 casts its target to this class, so I do it before resetSegments and the reset still has the last word.

Some edges are worth checking. An idle finisher still receives a full cycle in updateDurations, as now, because finishStart from an earlier run means nothing by then; requestFinish replaces that duration anyway. A scale of 0 gives a zero duration, for which a seek lands at the end of the run, and that is the sensible result. At progress 1 the finish has zero length, as it already does. The conditions for hidden drawables and repeated requests are left alone.

Tests should pin the finisher's duration at progress 0.25 for scales 0.5, 1 and 2, expecting 675, 1350 and 2700 ms. They should also call updateDurations in the middle of a finish, once with the same scale and once with a new one, and check both the duration and that progress stays within a millisecond's worth of its former value. A similar case for the loop, plus one for an idle finisher still getting the full cycle, would cover the rest. The comments giving worked figures have to mention the scale, since the present 1350 ms example holds only when it is 1.

@@ -33,6 +33,12 @@
     * value.
     */
    public float progress;
+   /**
+    * Value of progress at which the latest finishing run started. That run covers only the part of
+    * the cycle from here to 1, so its duration is worked out from this value and not from progress,
+    * which moves on while the run plays.
+    */
+   private float finishStart = 0.0F;
    public int segmentIndex = 0;
    public AnimationCallback callback = null;
    public final IndicatorSpec spec;
@@ -59,15 +65,21 @@
 
    /**
     * Builds the animators if they are missing, then rescales both. For example, a durationScale of
-    * 0.5 gives 0.5 * 1800 = 900 ms. Segment widths are reset afterwards.
+    * 0.5 gives 0.5 * 1800 = 900 ms for a full cycle. A finishing run that is already playing keeps
+    * its share of the cycle, so one begun at progress 0.25 gets 0.75 * 900 = 675 ms. A running
+    * animator stays at its current position. Segment widths are reset afterwards.
     */
    @Override
    public final void updateDurations() {
       this.ensureAnimators();
-      ObjectAnimator animator = this.mainAnimator;
-      IndicatorSpec spec = this.spec;
-      animator.setDuration((long)(spec.durationScale * 1800.0F));
-      this.finishAnimator.setDuration((long)(spec.durationScale * 1800.0F));
+      // An idle finisher gets a full cycle; requestFinish sets its real duration when it starts.
+      float finishShare = 1.0F;
+      if(this.finishAnimator.isRunning()) {
+         finishShare = 1.0F - this.finishStart;
+      }
+
+      this.changeDuration(this.mainAnimator, this.scaledDuration(1.0F));
+      this.changeDuration(this.finishAnimator, this.scaledDuration(finishShare));
       this.resetSegments();
    }
 
@@ -86,10 +98,13 @@
          // When the drawable is hidden, the looping animator is only cancelled and nothing else
          // plays.
          if(((IndicatorDrawable)this.drawable).isVisible()) {
-            // Run the rest of the cycle from the current progress to the end
-            this.finishAnimator.setFloatValues(this.progress, 1.0F);
-            // At progress 0.25 the finish runs for (1 - 0.25) * 1800 = 1350 ms.
-            this.finishAnimator.setDuration((long)((1.0F - this.progress) * 1800.0F));
+            // Run the rest of the cycle from the current progress to the end, and remember where it
+            // began so that updateDurations can rescale the run while it plays
+            this.finishStart = this.progress;
+            this.finishAnimator.setFloatValues(this.finishStart, 1.0F);
+            // At progress 0.25 and durationScale 0.5 the finish runs for
+            // (1 - 0.25) * 0.5 * 1800 = 675 ms, the same pace as the loop.
+            this.finishAnimator.setDuration(this.scaledDuration(1.0F - this.finishStart));
             this.finishAnimator.start();
          }
       }
@@ -108,13 +123,12 @@
    }
 
    public final void ensureAnimators() {
-      IndicatorSpec spec = this.spec;
       PropertyAccessor2 fraction = ANIMATION_FRACTION;
       if(this.mainAnimator == null) {
          // A repeat count of -1 is ObjectAnimator's INFINITE, and a null interpolator makes the
          // animator fall back to linear timing.
          this.mainAnimator = ObjectAnimator.ofFloat(this, fraction, new float[]{0.0F, 1.0F});
-         this.mainAnimator.setDuration((long)(spec.durationScale * 1800.0F));
+         this.mainAnimator.setDuration(this.scaledDuration(1.0F));
          this.mainAnimator.setInterpolator(null);
          this.mainAnimator.setRepeatCount(-1);
          this.mainAnimator.addListener(new AnimatorEndListener(this, 0));
@@ -124,9 +138,35 @@
          // Only an end value is given, so unless requestFinish sets both ends, the start is read
          // from the property's current value when the animator starts.
          this.finishAnimator = ObjectAnimator.ofFloat(this, fraction, new float[]{1.0F});
-         this.finishAnimator.setDuration((long)(spec.durationScale * 1800.0F));
+         this.finishAnimator.setDuration(this.scaledDuration(1.0F));
          this.finishAnimator.setInterpolator(null);
          this.finishAnimator.addListener(new AnimatorEndListener(this, 1));
+      }
+   }
+
+   /**
+    * Milliseconds that the given share of a cycle takes at the spec's durationScale, where a share
+    * of 1 is the full cycle.
+    */
+   private long scaledDuration(float cycleShare) {
+      return (long)(cycleShare * this.spec.durationScale * 1800.0F);
+   }
+
+   /**
+    * Gives the animator a new duration. A running animator derives its position from the elapsed
+    * time, so it is also moved to the play time that matches its old position; otherwise the
+    * indicator would jump at the next frame.
+    */
+   private void changeDuration(ObjectAnimator animator, long duration) {
+      if(animator.getDuration() == duration) {
+         return;
+      }
+
+      // Timing is linear, so the animated fraction is also the elapsed share of the duration.
+      float position = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      if(animator.isRunning()) {
+         animator.setCurrentPlayTime((long)(position * (float)duration));
       }
    }
 
